The sort toggle has three states, but its drawables and accessibility services only ever see two. A box that is not chosen and a box that is unchecked both report themselves as simply not selected, so a selector cannot show a different mark for them, and a screen reader user gets no hint which one it is. Only the text colour separates them. Selector drawables and accessibility services should be able to tell all three states apart, including when the state is set from code. The selected flag, the colours and the listener calls must stay as they are.

The class comment promises three states: not chosen, checked and unchecked. The field behind them is a Boolean with null for not chosen, so the model is sound. The loss happens in changeState, where the view passes its state on to the platform. It picks a text colour and then calls setSelected(state != null && state). That expression has only two outcomes, and it sends both null and false to the same one.

Taking the two values through the present lines shows it. With state null the text gets thirdColor and setSelected receives false. With state FALSE the text gets defaultColor and setSelected again receives false. A background or compound drawable built as a selector works from the view's drawable state, which is identical in both cases, so it has to draw the same mark. For a sort toggle that is a real confusion, because one means this key is not used for sorting and the other means it is used, in the unchecked direction. If both colours happen to be equal, nothing on screen separates the two at all.

Accessibility has the same hole. The only thing this code hands to the platform besides colour is the selected flag, and colour is of no use to someone listening to a screen reader. An unchecked box therefore sounds like a plain piece of clickable text, just as a not-chosen one does.

I want to keep setSelected exactly as it stands, since selectors elsewhere in the program probably rely on state_selected for the checked look. Bending it so that unchecked also counts as selected would only move the collision to checked against unchecked. Instead I add the missing information beside it, using two attributes the platform already defines: state_checkable whenever the box is chosen, and state_checked on top of that when it is checked. Not chosen adds neither. I prefer these to a custom attribute because a custom one needs a resource declaration outside this class, and existing selector syntax already understands the standard pair.

Under the new lines, null leaves the drawable state as TextView builds it, FALSE adds state_checkable, and TRUE adds state_checkable and state_checked along with the selected flag. A selector can list a checked item first, then a checkable one, then a fallback for not chosen. The accessibility node follows the same rule: checkable is state != null and checked is isChecked(), so FALSE is reported as a checkable item that is off, and null as not checkable.

There is one trap in changeState. setSelected refreshes the drawable state only when the flag really changes, and going from null to FALSE, or back, leaves it at false. Without an explicit refreshDrawableState the new attributes would not reach the drawables until something else, such as a press, triggered a refresh. This path matters, because the order statistics screen calls setThirdState(true, false) and setCheckedState from code rather than waiting for a tap. I refresh after setSelected and before the listener runs, so a listener that inspects the view finds it up to date.

onCreateDrawableState can also be called while the TextView constructor is still running. At that point state is null, so the method just returns what the superclass gives, and the arrays are static, so they exist by then. One effect to accept knowingly is that a selector already holding checked or checkable items starts to match them on this view. Selectors that test only state_selected see no difference, and the notify condition is not touched, so the listener hears exactly what it hears today.

A test should walk one box through null, FALSE and TRUE and look at getDrawableState() each time, expecting neither attribute, then only state_checkable, then both. The step from null to FALSE deserves its own assertion, reading the drawable state before and after, since that is where a missing refresh would show. A second test should check isCheckable and isChecked on the accessibility node for the same three values, and that isSelected is true only for TRUE.

@@ -4,14 +4,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 /**
  * Sort toggle with three states: not chosen (the third state, null), checked (true) and unchecked
  * (false). A tap on a not-chosen box checks it; further taps switch between checked and
  * unchecked. Not chosen is drawn in the third colour, the other states in the default colour.
+ * Selector drawables see state_checkable on a chosen box, with state_checked added when it is
+ * checked; a not-chosen box has neither.
  */
 public class ThreeStateCheckbox extends TextView {
+    private static final int[] UNCHECKED_STATE_SET = {
+            android.R.attr.state_checkable
+    };
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+    };
+
     private Boolean state;
     private int defaultColor;
     private int thirdColor;
@@ -67,9 +78,36 @@
         state = newState;
         setTextColor(state == null ? thirdColor : defaultColor);
         setSelected(state != null && state);
+        // Not chosen and unchecked are both unselected, so setSelected alone may not refresh.
+        refreshDrawableState();
         if (notify && mOnStateChangedListener != null) {
             mOnStateChangedListener.onStateChanged(this, state);
         }
+    }
+
+    /**
+     * Adds the chosen state to the drawable state, so that selectors can tell unchecked from
+     * not chosen.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called by the super constructor, when the state is still null.
+        if (state == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] chosenState = state ? CHECKED_STATE_SET : UNCHECKED_STATE_SET;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + chosenState.length);
+        return mergeDrawableStates(drawableState, chosenState);
+    }
+
+    /**
+     * Reports a chosen box as checkable, and a not-chosen box as not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(state != null);
+        info.setChecked(isChecked());
     }
 
     public void setDefaultColor(int defaultColor) {
